When the countdown in the short match header reaches zero, the screen hosting the view gets no signal, so it cannot react, for example by switching to the score, without running its own clock. Let the host be told, once per bound event, that the countdown has ended. The "game is on" label should also be centered at that moment, as it already is for started games.

When the countdown ends, `onFinish` writes the `rsp_game_is_on` text into `gameTopStartTimer` and does nothing else. The view knows the moment at which the countdown ends, but the host is not told. `timer` is a public `var`, but a `CountDownTimer` offers no way to attach an observer from outside. A host that wants to move on to the stats would therefore have to run a second timer.

The label has a smaller problem in the same place. The gravity is chosen once per bind, from `event.isGameStarted`, and `onFinish` never touches it. With a countdown of 90000 and `isGameStarted` false, the text is start-aligned while it ticks, and the started label that replaces it is start-aligned too. The comment above the gravity line promises a centered label, but that holds only for events that are already started when they are bound.

I add a nullable callback property, `onCountdownFinished`, which receives the event. I prefer a property to another `bindEvent` parameter because the view probably rebinds its stored event by itself, and each such call would have to carry the parameter along. I also considered having the view switch to the stats on its own, but that would change what existing hosts get, and only the host knows whether it wants the switch. A host that leaves the property null sees only the alignment change.

Two edge cases shape the code. First, `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less. With a countdown of 0 and `isGameStarted` false, a `Gravity.CENTER` set in `onFinish` would be overwritten by the gravity line that currently follows `timer?.start()`. I therefore move that line ahead of the timer, so the 0 case ends centered, as the 90000 case does. Second, rebinding the same event after its countdown has run out could finish again immediately. The view therefore remembers the last event it reported and compares by identity, so the same instance is not reported twice in a row. This also stops a callback that rebinds the same event from being called again endlessly. Identity is safer than equality here, because I would have to check how `RspEvent` defines `equals`. In the 0 case the callback runs while `bindEvent` is still executing, before `countdownColor` is applied, so the property's comment says that the call can come from within the bind.

A test should bind a non-started event with a short countdown and check that the callback fires once with that event and that the gravity is `Gravity.CENTER`. It should repeat this with a countdown of 0, then bind the same instance again and expect no second call. Binding a different event instance should produce a new call. An event whose `isGameStarted` is true should never trigger the callback, because no timer is created for it, and its label should still be centered.

@@ -89,6 +89,19 @@
     var timer: CountDownTimer? = null
 
     /**
+     * Called with the bound [RspEvent] when its countdown runs out, e.g. to switch to
+     * [DisplayMode.GAMESTAT]. Rebinding the same event does not report it again, and events that
+     * are already started when bound are not reported. If no time is left at binding, the call
+     * comes from within [bindEvent].
+     */
+    var onCountdownFinished: ((RspEvent) -> Unit)? = null
+
+    /**
+     * Last [RspEvent] whose countdown end was reported
+     */
+    private var reportedEvent: RspEvent? = null
+
+    /**
      * Current [Scene]
      */
     private var scene: Scene? = null
@@ -140,6 +153,11 @@
                 findViewById<TextView>(R.id.commandNameB).text = event.teamB?.shortname ?: event.teamB?.name ?: "Team B"
                 findViewById<ImageView>(R.id.commandLogoB).loadImage(event.teamB?.image)
 
+                // The timer text is start-aligned while counting down and centered once it shows
+                // the started label. This is set before the timer starts, because a countdown of
+                // zero or less calls onFinish from within start().
+                findViewById<AppCompatTextView>(R.id.gameTopStartTimer).gravity = if (!event.isGameStarted) Gravity.START else Gravity.CENTER
+
                 // A started game shows a fixed label; otherwise a timer counts down
                 // event.countdown milliseconds in one-second ticks, e.g. 90000 gives about 90
                 // updates before onFinish swaps in the same label.
@@ -149,6 +167,13 @@
                     timer = object : CountDownTimer(event.countdown, 1000) {
                         override fun onFinish() {
                             findViewById<AppCompatTextView>(R.id.gameTopStartTimer).text = findViewById<ConstraintLayout>(R.id.root).context?.getString(R.string.rsp_game_is_on)
+                            findViewById<AppCompatTextView>(R.id.gameTopStartTimer).gravity = Gravity.CENTER
+                            // Rebinding an event whose time is up finishes again at once, so the
+                            // same instance is reported only the first time.
+                            if (reportedEvent !== it) {
+                                reportedEvent = it
+                                onCountdownFinished?.invoke(it)
+                            }
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
@@ -160,9 +185,6 @@
                     }
                     timer?.start()
                 }
-                // The timer text is start-aligned while counting down and centered once it shows
-                // the started label.
-                findViewById<AppCompatTextView>(R.id.gameTopStartTimer).gravity = if (!event.isGameStarted) Gravity.START else Gravity.CENTER
                 countdownColor?.let { findViewById<AppCompatTextView>(R.id.gameTopStartTimer)?.setTextColor(it) }
             }
 
